The material popup always opens on whatever tab was last clicked, and at first on the system tab. A screen that wants its user to land on their own materials, or on the tear materials, has no way to ask for that. Tab state is also only changed through button clicks, so the tab markings and grids depend on the layout's defaults until the first click. Owners should be able to open the popup on a named tab or switch tabs themselves. The marking, the visible grid and the bitmap an item click delivers must always agree.

Today the popup holds three MaterialTab entries, added in a fixed order in initViews: system, tear, then my materials. selectedTab is an index into that list. The only code that ever changes it is the loop in onClick. That loop walks the tabs, gives the clicked button the current border, shows its grid, and gives every other button the normal border and hides its grid. onItemClick then ignores its parent argument. It reads the bitmap at the clicked position from the adapter of tabs.get(selectedTab). So selection is a private detail driven only by touch, and the index meanings 0, 1 and 2 exist only as an accident of add order.

That leaves a real gap for owners. MakeActivity and PaintActivity both create the popup, set themselves as listener and call showAt with an activity and an anchor view. Neither can say which tab to open on, because no public member touches selection. A drawing screen that would rather start on the user's own materials gets the system tab on first show. After that it gets whatever the user happened to click last time.

There is also a quieter inconsistency. The constructor never applies selectedTab to the views. The field comment claims it stays 0, the system tab, but whether the system button actually looks selected and only its grid is visible depends on the layout file's defaults. That is probably set up correctly, but nothing in the class enforces it. If selection can now be set from outside, I want one routine that turns selectedTab into button backgrounds and grid visibility. Every path should go through it, and the constructor should call it once so the initial state is stated in code.

The shape I want is small in public surface. I add three public int constants, TAB_SYSTEM, TAB_TEAR and TAB_MY, with the values 0, 1 and 2 that the add order already gives. Callers can name those instead of bare indexes. I add a public selectTab(int) that validates and applies a tab, and a getSelectedTab() so an owner can read the state back. I also add an overload showAt(Activity, View, int) that selects the tab and then runs the existing sizing and showAtLocation code. The existing two-argument showAt becomes a call to the new overload with the current selectedTab. Its behaviour is therefore unchanged: it reopens on the last tab and sizes and anchors exactly as before. Both call sites keep compiling and keep getting what they get today.

I considered adding the tab parameter only to showAt and leaving selectTab private. But an owner that keeps the popup around, as both activities do in a field, may reasonably want to switch tabs between shows without showing. It may also want to switch while the popup is up, for instance after saving a new material into "my materials". Switching works on the views directly whether or not the window is showing, so exposing it costs nothing extra. I also considered an enum for the tabs. Plain int constants match the int index that selectedTab already is and the file's style, and they keep the overload trivial.

The visual update moves out of onClick into a private applySelection. It has the same drawables as today: tab_bottom_border_current and View.VISIBLE for the chosen index, tab_bottom_border_normal and View.GONE for the rest. It compares by index against selectedTab instead of by button identity. onClick then only finds which tab's button was pressed, through a small indexOfButton helper that compares tabButton by reference just as the loop does now, and calls selectTab with that index. The local albums branch stays first and untouched.

One behaviour changes at the edge. If onClick ever received a view that is neither the albums button nor a tab button, the current loop matches nothing. It would mark every button normal and hide every grid, leaving an empty popup with a stale selectedTab. With the helper returning -1, such a click now changes nothing. Only the tab buttons and the albums button are wired to this listener, so in practice it never happens, but the new behaviour is the sane one.

selectTab checks its argument against the size of tabs. A value below 0 or at or above the size throws IllegalArgumentException with the message "Unknown material tab: " followed by the value. For example, selectTab(5) or showAt(activity, view, 5) fails with "Unknown material tab: 5" before anything is shown. Today such an index could not arise at all, and silently clamping would hide a caller bug, so failing loudly is right. Because the three-argument showAt selects first, an invalid tab never leaves a half-sized or half-shown popup.

For item clicks I want the bitmap to come from the grid that was actually clicked. An indexOfGrid helper finds the tab whose grid is the parent AdapterView by reference, and onItemClick reads from that tab's adapter. It falls back to selectedTab only if the parent belongs to none of the tabs, which keeps the old behaviour for anything unexpected. Normally only the selected grid is visible, so the two give the same answer. Once selection can change from outside at any moment, though, a touch already queued on one grid could otherwise be resolved against another tab's adapter, at a position that means something else or is out of range. Taking the owner from parent removes that coupling. It is also what the comment in onItemClick currently apologises for.

Two examples make the difference concrete. Under the present lines, PaintActivity constructs the popup and calls showAt(this, drawPanel). selectedTab is 0, and the user sees the system grid as the layout left it. Clicking position 3 returns SystemMaterial's bitmap 3. Under the new lines that call behaves the same, except that the system tab's border and the other grids' visibility were already applied in initViews. If PaintActivity instead calls showAt(this, drawPanel, MaterialPopup.TAB_MY), selectedTab becomes 2 and only grid_my_material is visible, with tab_my_material carrying the current border. Clicking position 3 then delivers MyMaterial's bitmap 3 to onMaterialSelected before dismissing. A later plain showAt reopens on TAB_MY, because the selection is still kept across shows.

Several comments become false and need mending. The class comment says selectedTab links onClick and onItemClick, and that an item click reads from the adapter of the tab last selected. It should now say that selection can also be set by the owner and that the bitmap comes from the clicked grid. The selectedTab field comment should name the constants and say the selection persists across shows. The initViews comment about add order should say that it fixes the values of the constants as well. The onClick and onItemClick comments are rewritten to match their new bodies.

applySelection must run after all three tabs are built, because it walks the list. I place the call right after the last tabs.add and before the albums button is looked up. The order relative to the albums button does not matter, since applySelection never touches it.

A test should pin down several things. The constants equal the positions their tabs occupy. After construction, only the system grid is visible and only its button has the current border. selectTab on each valid index shows exactly that grid and updates getSelectedTab. selectTab with -1 or 3 throws and leaves the previous selection and visibility untouched. Clicking a tab button has the same effect as selectTab with its index. An item click on a grid reads from that grid's adapter even when selectedTab was changed to a different tab just before. The two-argument showAt should also be checked to reopen on the last selected tab and keep the two-thirds height when no height was set.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored popup with three tabbed material grids plus a local-albums button, and
  * reports the chosen bitmap or the button tap to a listener. Each MaterialTab wires its tab button
  * and grid back to this popup, so one onClick switches tabs and one onItemClick serves all grids.
- * selectedTab links the two: an item click reads its bitmap from the adapter of the tab last
- * selected.
+ * selectedTab records the tab on show, which owners can also set through selectTab or the
+ * three-argument showAt; an item click reads its bitmap from the adapter of the grid clicked.
  */
 package com.peldalix.app.ui.news;
 
@@ -29,6 +29,19 @@
 
 public class MaterialPopup extends PopupWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/**
+	 * Index of the system material tab, the one shown until another is chosen.
+	 */
+	public static final int TAB_SYSTEM = 0;
+	/**
+	 * Index of the tear material tab.
+	 */
+	public static final int TAB_TEAR = 1;
+	/**
+	 * Index of the user's own material tab.
+	 */
+	public static final int TAB_MY = 2;
+
 	private Context context;
 	/**
 	 * Screen size in pixels, read on the first showAt and reused after that.
@@ -39,7 +52,8 @@
 	private int screenWidth;
 	private LayoutInflater inflater;
 	/**
-	 * Index into tabs; it stays 0, the system tab, until a tab is clicked.
+	 * Index into tabs, one of the TAB_ constants; it stays TAB_SYSTEM until a tab is clicked or
+	 * the owner selects one, and it is kept across shows.
 	 */
 	private int selectedTab;
 	private ImageButton localAlbumsButton;
@@ -65,8 +79,8 @@
 
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// The add order fixes the indexes that selectedTab refers to, and the content view must
-		// already be set because each MaterialTab finds its views in it.
+		// The add order fixes the indexes that the TAB_ constants and selectedTab refer to, and
+		// the content view must already be set because each MaterialTab finds its views in it.
 		this.tabs = new ArrayList<MaterialTab>();
 		MaterialTab tab = new MaterialTab(this, R.id.grid_system_material, R.id.tab_sys_material, new SystemMaterial(this.context));
 		this.tabs.add(tab);
@@ -75,11 +89,23 @@
 		tab = new MaterialTab(this, R.id.grid_my_material, R.id.tab_my_material, new MyMaterial(this.context));
 		this.tabs.add(tab);
 
+		// Makes the tab markings and grids match selectedTab from the start.
+		this.applySelection();
+
 		this.localAlbumsButton = (ImageButton) materialList.findViewById(R.id.tab_local_albums);
 		this.localAlbumsButton.setOnClickListener(this);
 	}
 
 	public void showAt(Activity ctx, View parent) {
+		this.showAt(ctx, parent, this.selectedTab);
+	}
+
+	/**
+	 * Shows the popup like showAt(Activity, View), but opens it on the given tab, one of
+	 * TAB_SYSTEM, TAB_TEAR or TAB_MY.
+	 */
+	public void showAt(Activity ctx, View parent, int tab) {
+		this.selectTab(tab);
 
 		if ((this.screenWidth == 0) || (this.screenHeight == 0)) {
 			DisplayMetrics dm = new DisplayMetrics();
@@ -105,34 +131,78 @@
 
 	}
 
+	/**
+	 * Switches to the given tab, one of TAB_SYSTEM, TAB_TEAR or TAB_MY: marks its button, shows
+	 * its grid and hides the others. Works whether or not the popup is showing.
+	 */
+	public void selectTab(int tab) {
+		if ((tab < 0) || (tab >= this.tabs.size())) {
+			throw new IllegalArgumentException("Unknown material tab: " + tab);
+		}
+		this.selectedTab = tab;
+		this.applySelection();
+	}
+
+	public int getSelectedTab() {
+		return this.selectedTab;
+	}
+
+	private void applySelection() {
+		for (int i = 0; i < this.tabs.size(); i++) {
+			MaterialTab tab = this.tabs.get(i);
+			if (i == this.selectedTab) {
+				tab.tabButton.setBackgroundResource(R.drawable.tab_bottom_border_current);
+				tab.grid.setVisibility(View.VISIBLE);
+			}
+			else {
+				tab.tabButton.setBackgroundResource(R.drawable.tab_bottom_border_normal);
+				tab.grid.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private int indexOfButton(View v) {
+		for (int i = 0; i < this.tabs.size(); i++) {
+			if (this.tabs.get(i).tabButton == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfGrid(AdapterView<?> grid) {
+		for (int i = 0; i < this.tabs.size(); i++) {
+			if (this.tabs.get(i).grid == grid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == this.localAlbumsButton.getId()) {
 			this.listener.onLocalMaterialClicked(v);
 		}
 		else {
-			// Marks and shows the grid of the clicked tab, hides the others, and records its index
-			// in selectedTab.
-			for (int i = 0; i < this.tabs.size(); i++) {
-				MaterialTab tab = this.tabs.get(i);
-				if (tab.tabButton == v) {
-					this.selectedTab = i;
-					tab.tabButton.setBackgroundResource(R.drawable.tab_bottom_border_current);
-					tab.grid.setVisibility(View.VISIBLE);
-				}
-				else {
-					tab.tabButton.setBackgroundResource(R.drawable.tab_bottom_border_normal);
-					tab.grid.setVisibility(View.GONE);
-				}
+			// Finds the clicked tab and switches to it; a view that is no tab button changes
+			// nothing.
+			int clicked = this.indexOfButton(v);
+			if (clicked >= 0) {
+				this.selectTab(clicked);
 			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Uses selectedTab rather than the parent argument, so the position is read from the
-		// adapter of the tab last chosen.
-		Bitmap selectedMaterial = this.tabs.get(this.selectedTab).adapter.getBitmap(position);
+		// Reads the position from the adapter of the grid that was clicked, falling back to the
+		// selected tab only if the grid belongs to none of the tabs.
+		int owner = this.indexOfGrid(parent);
+		if (owner < 0) {
+			owner = this.selectedTab;
+		}
+		Bitmap selectedMaterial = this.tabs.get(owner).adapter.getBitmap(position);
 
 		this.listener.onMaterialSelected(selectedMaterial);
 		this.dismiss();
